ConfigLoadingView animates at the wrong times. The sweep starts as soon as the view gets a size and stops only when the view leaves its window, so a hidden view, or one with no area, keeps animating for nobody. A view that is detached and put back at the same size stays frozen until someone calls start(). The sweep should run exactly while the view can be seen, and begin afresh whenever it reappears. Calling start() on a view that cannot be seen should do no work, since the sweep will begin by itself.

The animator's life is tied to only two events at the moment. initPointAndAnimator ends with an unconditional mValueAnimator?.start(), and onDetachedFromWindow cancels. Nothing in between reacts to the view being hidden, to an ancestor being hidden, or to the whole window going out of sight. Since the loop is endless, the listener keeps setting a new gradient on the paint and calling invalidate() for a view that nobody can see.

The opposite fault sits at the other end. Once onDetachedFromWindow has cancelled the animator, only a size change or an explicit start() can run it again. Android calls onSizeChanged when the size differs, so a view that returns to a window with the same bounds gets no such call. The band then stays where the cancel left it, and a loading placeholder that does not move looks like a hung screen.

Both faults have the same cause: the code never asks whether the view can be seen. I want one private function, updateSweep, that answers this question and brings the animator in line with it. Every callback that can change the answer then calls that function. The condition is isShown together with windowVisibility == View.VISIBLE. isShown covers the view and all its ancestors, and windowVisibility covers the window, for example when the activity is stopped. A detached view fails the condition too, because it reports a window visibility of GONE.

The callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, plus the end of initPointAndAnimator. onVisibilityAggregated would fold most of this into one method, but it needs API 24, and I do not know the minimum level of this project. The three older callbacks avoid that question. Several of them can arrive together during one attach, so updateSweep starts the animator only when isStarted is false. Otherwise each extra callback would throw the band back to its start.

I considered pause() and resume() instead of cancel() and start(). They would keep the band's position, but a view that reappears would then show a band jumping into the middle of the rectangle. A fresh start brings the band in from outside the view, and it leaves only two states to reason about. It also matches what onDetachedFromWindow already does.

Detaching keeps its own direct cancel. While that callback runs, the view still holds its link to the window, so windowVisibility can still say VISIBLE and updateSweep could decide to leave the animator running. I add this to the comment there, because replacing the cancel with updateSweep looks like an obvious tidy-up and would bring the leak back.

There is a trap in not starting the animator at once. Today start() also fires the listener for the first value, which is how the paint gets its shader. If a view is sized but not yet shown, and something draws it into a bitmap, a paint without a shader would fill the rectangle with its default black. So I set currentPlayTime to 0 before calling updateSweep. On an animator that has not started, this runs the listener once with the first value and does not begin the loop, so the band waits outside the view.

Take a 400 by 100 view that is laid out while INVISIBLE. Under the present lines the animator starts during layout and moves x from -400 to 800 every 2.5 seconds, with a new gradient each frame. Under the new lines x is set to -400 once and nothing runs. When the view becomes VISIBLE, onVisibilityChanged reaches updateSweep and the loop starts at -400. If the same view is removed from its window with x at 200 and then added back at the same size, today the band stays at 200. With the change, onAttachedToWindow or the window visibility callback that follows starts it again from -400.

A view with no area belongs to the same question, since there is nothing to sweep across. With w at 0 the slope h/w is not a finite number, and the gradient coordinates would be computed from it. I return early when either dimension is 0, after the path is reset, and set mValueAnimator to null. updateSweep and start() then have nothing to run, and the next real size builds a new animator as usual.

start() is public, so its contract matters. On a view that can be seen it still calls start() on the animator, exactly as now. On a hidden or detached view it now does nothing, where it used to launch an endless animation that might never be cancelled. A caller loses nothing by this, because the sweep begins on its own when the view appears. One more detail concerns construction: some Android versions may call onVisibilityChanged from the View constructor when the layout sets a visibility. mValueAnimator is still null then, and updateSweep returns before it touches anything else.

An instrumented test should pin down the transitions: hiding the view, hiding its parent, and detaching and attaching it again without a size change. It should check that the view stops redrawing while it is out of sight and resumes afterwards without a call to start(). Two further cases are worth having: a layout at width 0 followed by a normal one, and a draw into a bitmap before the view is attached, which must not come out black. A view made transparent through alpha still counts as shown, and I leave that as it is, because isShown ignores alpha and fades usually last only a moment.

@@ -1,9 +1,10 @@
 /*
  * Paints a full-size rectangle with rounded corners and sweeps a diagonal band of translucent
  * white across it in an endless 2.5-second linear loop. onSizeChanged builds the rectangle path
- * and starts the animator. Each animation frame replaces the paint's shader with a gradient moved
- * to the new position and requests a redraw, while onDraw only paints the path. The animator is
- * cancelled when the view leaves the window, and start runs it again.
+ * and the animator. Each animation frame replaces the paint's shader with a gradient moved
+ * to the new position and requests a redraw, while onDraw only paints the path. The animator
+ * runs only while the view can be seen: it is cancelled when the view is hidden or leaves the
+ * window, and a new sweep starts when the view is seen again.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -44,6 +45,11 @@
     private fun initPointAndAnimator(w: Int, h: Int) {
         mValueAnimator?.cancel()
         mPath?.reset()
+        if (w == 0 || h == 0) {
+            // There is no area for the band to cross, and the slope below divides by w.
+            mValueAnimator = null
+            return
+        }
         mPath?.addRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), Path.Direction.CW)
         // For a 400 by 100 view, mGradientHeight is 0.25 and the band is 200 wide. The animator
         // runs x from -400 to 800, so the band starts and ends fully outside the view, and each
@@ -72,18 +78,37 @@
             mPaint?.setShader(mLinearGradient)
             invalidate()
         }
-        mValueAnimator?.start()
+        // This puts the band at startX right away. Without a shader the paint would fill the
+        // rectangle with its plain color if the view were drawn before the first sweep.
+        mValueAnimator?.currentPlayTime = 0
+        updateSweep()
     }
 
     /**
      * Cancelling here stops the update listener from creating shaders and invalidating on every
-     * frame once the view is detached.
+     * frame once the view is detached. The cancel is direct because the view still counts as
+     * attached during this callback, so updateSweep could leave the animator running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (mValueAnimator != null) {
             mValueAnimator!!.cancel()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -97,7 +122,32 @@
         initPointAndAnimator(w, h)
     }
 
+    /**
+     * Runs the sweep from its beginning. While the view cannot be seen this does nothing, because
+     * the sweep starts on its own once the view appears.
+     */
     fun start() {
-        mValueAnimator?.start()
+        if (canBeSeen()) {
+            mValueAnimator?.start()
+        }
+    }
+
+    /**
+     * Brings the animator in line with whether the view can be seen. A sweep that is already
+     * running is left alone, so repeated callbacks do not throw the band back to its start.
+     */
+    private fun updateSweep() {
+        // The View constructor may report a visibility before any animator exists.
+        val animator = mValueAnimator ?: return
+        if (!canBeSeen()) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    // isShown covers this view and its ancestors, windowVisibility covers the window itself.
+    private fun canBeSeen(): Boolean {
+        return isShown && windowVisibility == View.VISIBLE
     }
 }
